The news screen has no single way to refresh what it shows. Reloading means calling the news load again and also remembering which check plan's problems were last requested, so the view has to keep that id itself. I want one call on the presenter that reloads the news list and, if problems were loaded before, the problems for that same check plan. Pull-to-refresh and retry buttons can then use it.

The presenter has two independent entry points. `bindContext` subscribes a `DialogObserver` to `model.loadProjects()` and hands the result to `showNewsList`. `loadProblems(int checkPlanId)` subscribes a `ProgressObserver` to `model.getProblemList(checkPlanId)` and hands the result to `showProblemList`, or the error text to `showMessage`. Neither method records what it was asked for. So to refresh the screen, the caller, here probably `NewsH5Activity`, must remember the last check plan id and call both methods again in the right way. The presenter is where that id arrives, so it is the natural place to keep it.

I'll add a nullable `Integer lastCheckPlanId` field, with null meaning no problems have been requested yet. The first statement of `loadProblems` sets it, and a public `refresh()` calls `bindContext()` and then, if the field is not null, `loadProblems(lastCheckPlanId)`. I prefer a boxed `Integer` to an `int` with a sentinel. The comment in `loadProblems` says the id is passed through unchecked, so 0 or a negative id could in principle be legitimate, and no sentinel value is safe. I also considered making `refresh` take the id as a parameter. That would just move the bookkeeping back to the caller, which is exactly what this is meant to remove.

`refresh` reuses the existing methods instead of duplicating the subscriptions. Each reload therefore goes through the same observers, with the same `disposables.add(this)` in `onStart` and the same null checks on `view`. Disposal and detached-view handling stay exactly as they are. Nothing about `bindContext` or `loadProblems` changes for current callers, apart from `loadProblems` also storing its argument. The package-private constructor is untouched, so `NewsPresenter_Factory` keeps working.

There are a few edge cases. If `refresh` runs before any `loadProblems` call, only the news list reloads. If a refresh starts while an earlier request is still in flight, both subscriptions stay in `disposables` and both results are delivered, so the view gets whichever arrives last. That matches what calling the two methods twice by hand does today, so I won't add cancellation here. A refresh after problems were loaded will probably show the dialog from `DialogObserver` and the progress indicator from `ProgressObserver` at the same time. That is the same as the caller issuing both calls itself.

For example, suppose the view calls `loadProblems(42)` and later `refresh()`. Today there is no `refresh`, and the view would need its own copy of 42 to reload the problems. With the change, `refresh()` issues `loadProjects()` and `getProblemList(42)`. If the view calls `refresh()` before any problems were requested, `lastCheckPlanId` is null and only `loadProjects()` runs. A test should pin down these cases with a mocked `NewsModel`: refresh with no prior `loadProblems` calls only `loadProjects`; refresh after `loadProblems(7)` and `loadProblems(9)` calls `getProblemList(9)`; and refresh after `loadProblems(0)` still reloads problems for 0.

@@ -17,6 +17,12 @@
 
 public class NewsPresenter extends BasePresenter<NewsModel,
         ProblemNewsContract.ProblemNewsView> {
+
+    /**
+     * Check plan id of the most recent loadProblems call, or null before the first one. Kept so
+     * refresh can load the same problems again.
+     */
+    private Integer lastCheckPlanId;
 
     /**
      * Package-private, so code outside this package gets instances through NewsPresenter_Factory.
@@ -55,7 +61,19 @@
         });
     }
 
+    /**
+     * Reloads the news list and, if problems were requested before, the problems of the most
+     * recently requested check plan.
+     */
+    public void refresh() {
+        bindContext();
+        if (lastCheckPlanId != null) {
+            loadProblems(lastCheckPlanId);
+        }
+    }
+
     public void loadProblems(int checkPlanId) {
+        lastCheckPlanId = checkPlanId;
         // Problems are fetched for one check plan id, passed through unchecked. The list goes to
         // showProblemList and an error message goes to showMessage.
         model.getProblemList(checkPlanId)
